In `updateRates`, the bytes-per-second formula is written out separately for sent and received bytes. The division also depends on a floored delta prepared further up, and moving `lastSampleTime` is hidden inside the expression that reads `sentBytes`. Make the calculation exist once and the window handling easy to see, so the two rates cannot drift apart. All resulting values must stay as they are.

The second half of `updateRates` does one calculation twice. It takes the counter's growth since the previous call, multiplies it by 1000 and divides by `effectiveDeltaMs`, first for `sendRate` and then for `receiveRate`. Each result passes through a temporary that is used once, and one of those is misspelled as `newReveicedRate`. The formula is only correct because `effectiveDeltaMs` was floored to 1 beforehand, so the guard against division by zero sits away from both divisions that need it. Anyone changing the rounding or the unit has to find both copies and remember the floor.

The other awkward spot is `currentSent`. Its `if`/`else` reads `sentBytes` in both branches, and the only difference is an `also` block that assigns `lastSampleTime`. Moving the measuring window concerns both directions, yet it looks like a detail of reading the sent counter. I want a plain read followed by a separate `if (!isDisabled)` that moves the window.

For the arithmetic I add a private `bytesPerSecond` that takes the new byte count and the raw `deltaMs` and applies `coerceAtLeast(1)` itself. I could keep `effectiveDeltaMs` in `updateRates` and share only the multiplication and division, but then the helper would divide by zero unless its caller had prepared the argument. With the floor inside, the helper is safe for any delta. I leave the last-value bookkeeping in `updateRates`: folding it in too would need some holder object per direction, which is more structure than two assignments deserve.

The order of operations matters in a few places. `deltaMs` must still be computed before `lastSampleTime` moves, otherwise every enabled call would see a delta of 0. The sent counter is still read before the window moves, and the received counter after `sendRate` is stored. Multiplication stays ahead of division, so the truncation is identical. With 5,000 new bytes over 250 ms, the present lines give 5000 * 1000 / 250 = 20,000, and the helper gives the same. With 300 new bytes and 400,000 ns elapsed, `deltaMs` is 0; today `effectiveDeltaMs` becomes 1 and the rate is 300,000, and the helper raises the same 0 to 1 and also returns 300,000. A negative delta is raised to 1 in both versions.

The comments have to follow the code: the floor and the 20,000 example belong with the helper, while the note about the window staying put while disabled belongs above the new `if`. A test should pin down that an `updateRates` call with no new bytes yields 0 for both rates, and that equal growth in both counters yields equal rates within one call, since both share one `deltaMs`. Exact figures are harder to assert, because the elapsed time comes from `currentTimeNanos`, which is probably a real clock reading that a test cannot set.

@@ -60,27 +60,31 @@
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
-        // Whole milliseconds since the window start, floored to 1 so the division below is never
-        // by zero: 2,500,000 ns gives 2 ms, and 400,000 ns gives 0, which is raised to 1.
+        // Whole milliseconds since the window start: 2,500,000 ns gives 2 ms, 400,000 ns gives 0.
         val deltaMs = (currentTimeNanos - lastSampleTime) / 1_000_000
-        val effectiveDeltaMs = deltaMs.coerceAtLeast(1)
+        val currentSent = sentBytes.get()
         // While disabled, the window start stays put, so the next delta also spans the disabled
         // calls.
-        val currentSent = if (isDisabled) sentBytes.get() else sentBytes.get().also {
+        if (!isDisabled) {
             lastSampleTime = currentTimeNanos
         }
-        // For example, 5,000 new bytes over 250 ms gives 5000 * 1000 / 250 = 20,000 bytes per
-        // second.
-        val newSendRate = (currentSent - lastSentBytes) * 1000 / effectiveDeltaMs
-        sendRate = newSendRate
+        sendRate = bytesPerSecond(currentSent - lastSentBytes, deltaMs)
         lastSentBytes = currentSent
         val currentReceived = receivedBytes.get()
-        val newReveicedRate = (currentReceived - lastReceivedBytes) * 1000 / effectiveDeltaMs
-        receiveRate = newReveicedRate
+        receiveRate = bytesPerSecond(currentReceived - lastReceivedBytes, deltaMs)
         lastReceivedBytes = currentReceived
         if (isDisabled) {
             ConnectionState.log("")
         }
+    }
+
+    /**
+     * Converts newBytes counted over deltaMs milliseconds to bytes per second. For example, 5,000
+     * new bytes over 250 ms gives 5000 * 1000 / 250 = 20,000 bytes per second.
+     */
+    private fun bytesPerSecond(newBytes: Long, deltaMs: Long): Long {
+        // Floored to 1 so the division is never by zero
+        return newBytes * 1000 / deltaMs.coerceAtLeast(1)
     }
 
     fun addSentBytes(bytes: Long) {
